The tests that open a search result group or a year only do so for one holding a single photo, so a wrong order or a missing photo would go unnoticed. Opening a group or year with several photos should be checked to show them all, newest first.

Two checks cover what opens after a tap on a group or a year. The group titled 2023.10 opens a SearchAlbumFragment whose adapter holds only oct.jpg, and the year 2022 opens a TimeFragment whose adapter holds only paris.jpg. A one-element list says nothing about order, and it cannot show that a screen keeps everything it is given.

Suppose the album sorted oldest first. For 2023.10 it would still give ["oct.jpg"], and the present assertion would pass. For the group 2023 it would give ["oct.jpg", "nov.jpg"], while the new assertion expects ["nov.jpg", "oct.jpg"], so it fails. If the year screen kept only the newest photo, 2022 would still read ["paris.jpg"], whereas 2023 would read ["nov.jpg"] and fail against the same two-name list. Comparing the whole list therefore catches a lost photo, an extra one and a wrong order at once.

I want no new fixture data, because the photos from addPhotos already include nov.jpg and oct.jpg, both of 2023. I add separate tests instead of tapping a second row in the existing ones. Those find the opened screen with filterIsInstance and single(), which throws if the first screen is still in the fragment manager next to the second. A fresh home for each case avoids that and makes a failure point at either the group or the year. The few repeated setup lines are cheaper than a helper shared by two different screens.

The lists fill asynchronously, so each test has to wait before it taps: for three groups after the query 2023, and for two years on the search screen. The row lookup matches the title exactly, so "2023" picks the year's group and not 2023.11 or 2023.10. I leave the title checks to the existing tests, since the new ones are about the media. That both screens use newest first is my inference from the order the search preview is expected to have, so the first run of these tests has to confirm it.

@@ -217,6 +217,20 @@
     }
 
     @Test
+    fun aGroupOfSeveralPhotosOpensThemAllNewestFirst() {
+        addPhotos()
+        val home = openSearch()
+        val groups = home.query("2023").requireView().findViewById<RecyclerView>(R.id.rv_search_result)
+        media.awaitMain("groups", home, { groups.rows(R.id.tv_count) }) { it.size == 3 }
+
+        // The year's group spans both months, so its album must hold the photos of each.
+        groups.row("2023").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val album = home.supportFragmentManager.fragments.filterIsInstance<SearchAlbumFragment>().single()
+        assertEquals(listOf("nov.jpg", "oct.jpg"), album.adapter.getCurrentList().map { (it as MediaItem).fileName })
+    }
+
+    @Test
     fun aYearOpensItsMedia() {
         addPhotos()
         val home = openSearch()
@@ -229,6 +243,19 @@
         val year = home.supportFragmentManager.fragments.filterIsInstance<TimeFragment>().single()
         assertEquals("2022", year.titleView.text.toString())
         assertEquals(listOf("paris.jpg"), year.adapter.getCurrentList().map { (it as MediaItem).fileName })
+    }
+
+    @Test
+    fun aYearOfSeveralPhotosOpensThemAllNewestFirst() {
+        addPhotos()
+        val home = openSearch()
+        val years = home.search().childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.rv_time)
+        media.awaitMain("years", home, { years.rows(R.id.tv_subtitle) }) { it.size == 2 }
+
+        years.row("2023").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val year = home.supportFragmentManager.fragments.filterIsInstance<TimeFragment>().single()
+        assertEquals(listOf("nov.jpg", "oct.jpg"), year.adapter.getCurrentList().map { (it as MediaItem).fileName })
     }
 
     @Test
